When an untyped row of 37 values contains a value of the wrong type, or a null where none is allowed, building the Item fails with a bare cast error. That error mentions only types, and many slots share the same type, so whoever debugs a bad row has to check the slots by hand. The failure should say which column and which slot is wrong, and whether the value was null or of an unsuitable type. Valid rows must give the same Item as today, and a bad row must still raise the same kind of exception.

The vararg `invoke` checks that there are 37 values and then casts each slot inside one long call to the typed `invoke`. When a cast fails, the runtime produces the message, and the runtime knows only the type it found and the type it wanted. Seventeen of the slots are cast to `Long` or `Long?`, so a message about `java.lang.Long` leaves seventeen candidates. The stack trace helps little, because it gives at best a source line, and each line of that call holds several casts.

Take a row that is correct except that `args[13]`, the `min_stock` slot, holds the Double 5.0. Today the `as Long?` cast throws a `ClassCastException` that says a `java.lang.Double` cannot be cast to a `java.lang.Long`, and nothing points to `min_stock`. With the new code the same row throws a `ClassCastException` with the text "Column min_stock (args[13]) does not accept java.lang.Double". If `args[22]` is null instead, the present cast to `Long` throws a `NullPointerException` that names only the Kotlin type. The new message is "Column depth (args[22]) must not be null".

Catching the exception around the whole call would be less work, but the handler would be no wiser than the caller: the exception does not carry the index, so I would have to test every slot again to find the culprit. The index has to be known at the moment the check fails. I therefore replace each cast with a small helper, `slot`, which receives the index and the expected type. The expected type stays next to its index in the call, so the mapping still reads slot by slot as it does now.

The helper is inline with a reified type parameter, because `value is T` needs the real type at run time. This also settles nullability without a second helper. For `slot<Long?>` a null satisfies the check and is returned, while for `slot<Long>` it does not and reaches the null branch. An unchecked cast in an ordinary generic function would let a wrong value through and move the failure to some later point, which is worse than what we have.

I keep the two exception types apart on purpose. A null in a non-null slot gives a `NullPointerException` today and a wrong type gives a `ClassCastException`, and some caller may catch one of them. Using `IllegalArgumentException` for both would match the size check, but it would change what such a caller sees. Only the message text differs. The arguments are still evaluated from left to right, so a row with several bad slots reports the first one, as it does now.

The message includes the class name of the offending value but not the value itself. The class is what explains the failure, and a row may contain free text such as `notes` that has no place in an exception. I also leave out the expected type: once the column is known, its type can be read directly in the call.

The column names need a list in slot order, and that is one more thing that must stay aligned. I spell the names exactly as they appear in the `Item` constructor call, so the two can be compared by eye. The comment on `arity` speaks of three things that change together, so it has to mention the list as well, and so does the ordering remark at the top. The object still keeps nothing between rows, but its comment should say that the fixed names are there.

A test should build a valid row and check that it yields the same `Item` as the typed `invoke`. It should then put a Double into slot 13 and a null into slot 22, checking both the exception type and the column name. A null in slot 13 must still be accepted. The most useful case replaces each slot in turn with an object of an unrelated class and compares the reported name with the expected column, because that would catch a name list that has slipped by one position.

@@ -2,36 +2,49 @@
  * Builds an Item from one row of 37 loosely typed values. A caller holding only an untyped array
  * uses the vararg invoke, which checks the count, casts each slot and hands the values to the
  * typed invoke. That invoke passes every value positionally to the Item constructor, so slot
- * order, parameter order and constructor order must stay aligned.
+ * order, column name order, parameter order and constructor order must stay aligned.
  */
 package product
 
 import kotlin.jvm.functions.FunctionN
 
 /**
- * Holds no state, so the single instance can be shared and reused for every row.
+ * Holds only fixed column names, so the single instance can be shared and reused for every row.
  */
 internal object ItemQueriesGetAllItems2 : FunctionN<Any> {
     /**
-     * Must equal both the size check and the typed invoke's parameter count; change all three
-     * together.
+     * Must equal the size check, the number of column names and the typed invoke's parameter
+     * count; change all four together.
      */
     override val arity: Int get() = 37
+
+    /** Column name of each slot, in slot order, for the message of a failed cast. */
+    private val columns = arrayOf(
+        "id", "item_id", "name", "description", "notes", "category_id", "barcode", "image", "unit",
+        "location_id", "type_id", "supplier_id", "price", "min_stock", "sku", "color", "created_at",
+        "updated_at", "weight", "size", "width", "height", "depth", "volume", "quantity", "status",
+        "priority", "label", "sort_order", "note", "reference", "parent_id", "revision", "owner_id",
+        "group_id", "last_sync_id", "sync_version",
+    )
 
     public override fun invoke(vararg args: Any?): Item {
         // Rejects any other count before casting, so 36 values fail here rather than with an index
         // error at args[36].
         if (args.size != 37) throw IllegalArgumentException("Expected 37 arguments")
-        // Each cast fixes that slot's type: a null in a non-null slot such as 0, 1, 2 or 5, or a
-        // Double in slot 22, throws here and no Item is built.
-        return invoke(args[0] as Long, args[1] as String, args[2] as String, args[3] as String?, args[4] as
-                String?, args[5] as Long, args[6] as String?, args[7] as String?, args[8] as String?, args[9] as
-                Long?, args[10] as Long?, args[11] as Long?, args[12] as Double?, args[13] as Long?, args[14] as
-                String?, args[15] as String?, args[16] as Long, args[17] as String?, args[18] as Double?, args[19]
-                as String?, args[20] as Double?, args[21] as Double?, args[22] as Long, args[23] as Double?,
-                args[24] as Long, args[25] as String?, args[26] as Long, args[27] as String?, args[28] as Long,
-                args[29] as String?, args[30] as String?, args[31] as Long?, args[32] as Long, args[33] as Long,
-                args[34] as Long, args[35] as Long?, args[36] as Long)
+        // Each type argument fixes that slot's type: a null in a non-null slot such as 0, 1, 2 or 5,
+        // or a Double in slot 22, throws here with the column's name and no Item is built.
+        return invoke(args.slot<Long>(0), args.slot<String>(1), args.slot<String>(2),
+                args.slot<String?>(3), args.slot<String?>(4), args.slot<Long>(5),
+                args.slot<String?>(6), args.slot<String?>(7), args.slot<String?>(8),
+                args.slot<Long?>(9), args.slot<Long?>(10), args.slot<Long?>(11),
+                args.slot<Double?>(12), args.slot<Long?>(13), args.slot<String?>(14),
+                args.slot<String?>(15), args.slot<Long>(16), args.slot<String?>(17),
+                args.slot<Double?>(18), args.slot<String?>(19), args.slot<Double?>(20),
+                args.slot<Double?>(21), args.slot<Long>(22), args.slot<Double?>(23),
+                args.slot<Long>(24), args.slot<String?>(25), args.slot<Long>(26),
+                args.slot<String?>(27), args.slot<Long>(28), args.slot<String?>(29),
+                args.slot<String?>(30), args.slot<Long?>(31), args.slot<Long>(32),
+                args.slot<Long>(33), args.slot<Long>(34), args.slot<Long?>(35), args.slot<Long>(36))
     }
 
     public operator fun invoke(
@@ -76,4 +89,16 @@
             location_id, type_id, supplier_id, price, min_stock, sku, color, created_at, updated_at,
             weight, size, width, height, depth, volume, quantity, status, priority, label, sort_order,
             note, reference, parent_id, revision, owner_id, group_id, last_sync_id, sync_version)
+
+    /**
+     * Returns the value in slot [index] as [T]. Throws the same exception types as a plain cast,
+     * but with a message that names the column. A null passes only where [T] is nullable.
+     */
+    private inline fun <reified T> Array<out Any?>.slot(index: Int): T {
+        val value = this[index]
+        if (value is T) return value
+        val where = "Column ${columns[index]} (args[$index])"
+        if (value == null) throw NullPointerException("$where must not be null")
+        throw ClassCastException("$where does not accept ${value.javaClass.name}")
+    }
 }
